The attachment list has no way to check or uncheck every attachment at once. The only path is tapping each checkbox, which keeps the adapter's check map and the list view's multi-choice state in step. A select-all or deselect-all action needs one call that keeps both in step and refreshes the visible checkboxes.

Today only the checkbox click listener changes both sides together: it installs a fresh AttachmentMultiChoiceListener when the list view has nothing checked, calls setItemChecked on the list view, then records the state with setChecked2. clearChecked empties the map but leaves the list view's checked items alone, as its comment says. A caller that wants "select all" can reach setChecked2, but the list view and the on-screen checkboxes would then disagree with the map. So a bulk operation is missing, and the existing pieces do not add up to a correct one.

I will add setAllChecked(boolean) next to getCheckedPositions. It follows the click path: it installs a new multi-choice listener first when getCheckedItemCount is 0, then calls setItemChecked and setChecked2 for every position below getCount().

Visible rows take their checkbox state from checkedStates only when getView binds them. To refresh them I call the base super.notifyDataSetChanged() rather than this class's override. The override cancels loads, replaces the queues and evicts both caches, which recycles every thumbnail. That is far too costly when only check marks change. Rebinding through the base method keeps cached text and thumbnails, and getView rewrites each checkbox from the map. The alternative of walking listView's children and poking their ViewHolders would need tag checks on every child. Rebinding reuses the one path that already handles reused rows.

The method gets the same ComposeException handling as setChecked2 and clearChecked. I will also reword the clearChecked comment so it points to setAllChecked(false) as the way to clear both sides.

Edge cases: with an empty adapter the loop does nothing and only the listener is installed, which is harmless. Unchecking when nothing is checked behaves like a click that unchecks. For example, with three attachments and none checked, today getCheckedPositions returns an empty list until a box is tapped or setChecked2 records one as checked. After setAllChecked(true), the map becomes {0=true, 1=true, 2=true} and getCheckedPositions yields "0", "1" and "2" in some order. The list view reports three checked items as well. setAllChecked(false) then leaves three false entries, which getCheckedPositions skips, and the list view reports none. A test should pin down that map and list view agree after each call, and that the caches are not emptied.

@@ -713,7 +713,8 @@
     }
 
     /**
-     * Only empties the map; the list view's own checked items are left as they are.
+     * Only empties the map; the list view's own checked items are left as they are. Use
+     * setAllChecked(false) to uncheck both the map and the list view.
      */
     public final void clearChecked() {
         try {
@@ -800,6 +801,27 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Checks or unchecks every item at once, as a select-all action does. Like a checkbox click,
+     * it installs a new AttachmentMultiChoiceListener when nothing is checked yet, then updates the
+     * list view and the map for each position. The rows are rebound through the base notification,
+     * so visible checkboxes follow the map without emptying the caches.
+     */
+    public final void setAllChecked(final boolean checked) {
+        try {
+            if (listView.getCheckedItemCount() == 0) {
+                listView.setMultiChoiceModeListener(new AttachmentMultiChoiceListener(fragment, listView));
+            }
+            for (int position = 0; position < getCount(); position++) {
+                listView.setItemChecked(position, checked);
+                setChecked2(position, checked);
+            }
+            super.notifyDataSetChanged();
+        } catch (ComposeException e) {
+
+        }
     }
 
     /** 保留中の読み込みを取り消す。 */
